When a number outside the allowed range is typed into a field guarded by the integer range verifier, the verifier quietly overwrites the text with the nearest bound and then shows the warning. For some forms this is unwanted. The user's input disappears, and a value they never chose can end up accepted on the next attempt. There should be a way to turn this correction off, so that the typed text stays in place, ready to be corrected. Existing uses must keep today's correcting behaviour unless they opt out.

Today `verify` treats an empty field as acceptable. If the text does not parse as an int, it warns with the message at index 1 of the strings table and returns false. If the parsed value is below `min` or above `max`, it builds a warning from the message at index 0, appends `min`, " and " and `max`, and then always calls `textField.setText` with the nearer bound. After that it shows the warning and returns false. The rewrite is unconditional, and the class has no field or constructor argument that could change it.

That rewrite causes the problem. Take a verifier built with min 1 and max 10 and a user who types "25". The text becomes "10", the warning shows the range 1 to 10, and focus stays in the field. If the user simply tabs away again, "10" parses, lies within the range, and `verify` returns true. So a value the user never entered is accepted without any further notice. On a form where silently taking the maximum is wrong, the field should keep "25" and let the user fix it.

I want this to be a per-verifier choice, fixed when the verifier is built and changeable afterwards. The single known caller in FormPanel builds the verifier with `new IntRangeVerifier(min,max)` and relies on the correction, so the two-argument constructor has to keep that behaviour. I'll add a three-argument constructor that takes a boolean `clamp` and keep the existing signature as a delegate that passes `true`. The field assignments move into the new constructor, so there is still only one place that initialises the fields. The new field sits beside `min` and `max` and has the same package-private style.

I could have left the verifier alone and asked callers to subclass it and override `verify` when they don't want clamping. But that copies the range check and the message building into every subclass, and the behaviour clearly belongs to this class's own job. A second option is to stop clamping for everyone. That changes what FormPanel gets today, which I must not do.

When clamping is off, doing nothing to the text would work, but it would leave the user hunting for the bad value. Selecting the whole text lets them type over it at once. `selectAll` comes from `JTextComponent`, so it is available on the `JTextField` we already cast to. I'll call it after `Messages.showWarning`, because a modal warning probably takes focus away, and selecting before the dialog closes would be less reliable than selecting afterwards. In the clamping case the order of `setText` and the warning stays exactly as it is.

I'll also add `isClamping` and `setClamping`. A form built from shared code can then change the behaviour on a verifier it already holds. Whether the choice is passed in the constructor or set later, it is the same boolean read in the same branch of `verify`.

With clamp true, the results are the same as today in every case. Empty text returns true. Non-numeric text warns with index 1 and returns false. "25" against 1..10 becomes "10", warns and returns false. With clamp false, empty and non-numeric input behave the same, because the flag is only consulted inside the out-of-range branch. "25" stays "25", the same warning text is shown, the text is selected and `verify` returns false. Because the field still holds "25", tabbing away again fails again rather than letting a substituted bound through.

One edge case: with clamping off, a value below `min` and a value above `max` are handled identically, because neither one touches the text, so the `value < this.min` choice only matters in the clamping path. The message still comes from the same localized entry at index 0 with the bounds appended, so users see no new wording. I don't add a message of my own, and the string table stays untouched.

The class gets a short doc comment describing the inclusive range, the empty-field acceptance and the optional correction, and the new constructor documents its parameters. Those comments only state what the lines beside them do. The existing code has no comments that this change would make false.

A test should build a verifier for 1..10 over a `JTextField` holding "25" and check three things. With the two-argument constructor, `verify` returns false and the text becomes "10". With clamping off, it returns false, the text is still "25" and the selection covers the whole text. With clamping off and "0", the text stays "0". Calling `setClamping(false)` on a verifier built with the two-argument constructor should behave like the three-argument form with false. `Messages.showWarning` probably pops up a dialog, so the test may need to run where that can be stubbed or run headless. That still has to be checked.

@@ -4,14 +4,37 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
+/**
+ * Verifies that a text field holds an integer between a minimum and a
+ * maximum, both inclusive. An empty field is accepted.
+ * <p>
+ * When the value lies outside the range, the verifier warns the user and
+ * refuses focus transfer. By default it also replaces the text with the
+ * nearest bound; this correction can be turned off so that the text stays
+ * as typed and is selected instead.
+ */
 public class IntRangeVerifier extends InputVerifier
 {
     int min;
     int max;
+    boolean clamp;
 
     public IntRangeVerifier(final int min, final int max) {
+        this(min, max, true);
+    }
+
+    /**
+     * Creates a verifier for the given inclusive range.
+     *
+     * @param min   smallest accepted value
+     * @param max   largest accepted value
+     * @param clamp whether an out-of-range value is replaced by the nearest
+     *              bound; when false the text is left as typed and selected
+     */
+    public IntRangeVerifier(final int min, final int max, final boolean clamp) {
         this.min = min;
         this.max = max;
+        this.clamp = clamp;
     }
 
     @Override public boolean verify(final JComponent component) {
@@ -31,11 +54,31 @@
         if (value < this.min || value > this.max) {
             final StringBuffer sb = new StringBuffer(Localizer.getMessage(IntRangeVerifier.strings[0]));
             sb.append(this.min).append(" and ").append(this.max);
-            textField.setText(Integer.toString(value < this.min ? this.min : this.max));
+            if (this.clamp) {
+                textField.setText(Integer.toString(value < this.min ? this.min : this.max));
+            }
             Messages.showWarning(sb.toString());
+            if (!this.clamp) {
+                textField.selectAll();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether out-of-range values are replaced by the nearest bound.
+     */
+    public boolean isClamping() {
+        return this.clamp;
+    }
+
+    /**
+     * Sets whether out-of-range values are replaced by the nearest bound.
+     * When false, the text is left as typed and selected after the warning.
+     */
+    public void setClamping(final boolean clamp) {
+        this.clamp = clamp;
     }
 
     private static final String[] strings;
